A provider built with an id outside the ones it actually serves does not fail. Today any unknown id, including negative ones, is accepted by the constructor and then quietly supplies an empty set from get. That hides wiring mistakes: a consumer expecting config, options or another AdConfig field gets an empty set instead, and the error only shows up later as a confusing ClassCastException or wrong behaviour far from the cause. Ids 0 to 7 should keep working exactly as now. Any other id should be rejected immediately and clearly, when the provider is constructed.

The class chooses what to supply from a numeric id fixed at construction. The constructor stores the id in _F_providerId and the AdConfig in _F_module. It does this inside a switch over the id, but every case, including default, makes the same assignment. The switch therefore decides nothing, and every int is accepted. In get, ids 2 to 6 return config, options, params, state and extras from the module. Ids 0 and 1 return an empty set. The default branch also returns an empty set, so it covers id 7 and every id nobody has defined.

The weakness is in that default branch. Id 7 has a case of its own in the constructor, so it is a known id whose answer is the empty set. An id of 9 or -1 is not known. It is almost certainly a mistake where the provider is wired up, and it still gets an empty set. The header comment even states this outcome as intended: "ids 0, 1 and any other id return an empty set".

The empty set is a misleading default. A caller that asked for one of the AdConfig fields and passed a wrong id receives a Set. The mistake only surfaces when that object is cast or used, which is far from where the bad id was supplied. For a class whose only job is to map ids to values, handing out a value for an id it does not know is wrong.

Take two examples. Under the present lines, new ProviderFactory13(adConfig, 9).get() returns Collections.emptySet(), and the same holds for id -1. Under the new lines, both constructor calls throw an IllegalArgumentException with the message "Unknown provider id: 9" or "Unknown provider id: -1". No provider object is ever created. For id 7 the result stays the empty set, and for id 3 get still returns adConfig.options, read on each call.

I want the check in the constructor rather than only in get. The id is fixed there, so the constructor is the earliest point where a bad id can be caught. Failing there points the stack trace at the code that wired the provider, not at whoever first calls get. Since every case of the old switch stores the same AdConfig, I can replace the whole switch with a range check followed by two plain assignments. The constructor comment about ids 1 and 7 keeping an AdConfig that get never reads then goes too. That comment explained the redundant switch, and the new comment states the valid range instead. To name the upper bound in one place, I add a private static final MAX_PROVIDER_ID of 7. It is private, so nothing outside the class can come to depend on it. Both fields keep their names and stay public and final, so code reading _F_providerId or _F_module is unaffected.

The code suggests another option: turn the default in get into a throw and leave the constructor alone. Used on its own, that has two drawbacks. Id 7 would start throwing, because it currently relies on default. Bad ids would also still be accepted at construction and only fail later. So get gets an explicit case 7 that returns the empty set exactly as before, with the same requireNonNull call and message as cases 0 and 1. Its default becomes throw new AssertionError(this._F_providerId). Once the constructor enforces the range, the default can never be reached. Making it throw instead of returning a set keeps get from ever supplying a value for an id nobody defined, even if the range check and the switch drift apart later. AssertionError is the right type for a branch that should be impossible, and it does not need an import. IllegalArgumentException and AssertionError both come from java.lang, so the imports stay as they are.

The bounds are inclusive at both ends: the check rejects i < 0 and i > MAX_PROVIDER_ID, so 0 and 7 are accepted. The final fields are assigned only after the check. Java allows this because the throw leaves the constructor before any field is read. Passing a null AdConfig is a separate concern, and I leave it alone. The header comment has to change because it currently promises an empty set for "any other id". It will say that ids 0, 1 and 7 return an empty set and that any other id is rejected at construction.

A test should pin down the boundaries. Ids 0, 1 and 7 yield an empty set from get. Ids 2 to 6 yield the matching AdConfig field and reflect a change to that field made after construction. Ids -1 and 8 throw IllegalArgumentException from the constructor with the id in the message. A large id such as Integer.MAX_VALUE should also be rejected, and Integer.MIN_VALUE should hit the i < 0 side.

I found no callers of this class in the program, so there is no known call site that passes an out-of-range id and would start failing. Any that exists elsewhere is exactly the kind of mistake this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several values, chosen by a numeric id fixed at construction. Ids 2 to 6 return
- * a matching field of the AdConfig, read anew on each get call, while ids 0, 1 and any other id
- * return an empty set.
+ * a matching field of the AdConfig, read anew on each get call, while ids 0, 1 and 7 return an
+ * empty set. Any other id is rejected at construction, so an unknown id can never quietly supply
+ * a value.
  */
 package app.ads;
 
@@ -13,36 +14,16 @@
     public final int _F_providerId;
     public final AdConfig _F_module;
 
+    private static final int MAX_PROVIDER_ID = 7;
+
     public ProviderFactory13(AdConfig adConfig, int i) {
+        // Only ids 0 to 7 are served by get; anything else is a wiring mistake and must fail here
+        // rather than quietly supply an empty set later.
+        if (i < 0 || i > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this._F_providerId = i;
-        // Each case stores the same AdConfig, so the id only matters in get; ids 1 and 7 keep an
-        // AdConfig that get never reads.
-        switch (i) {
-            case 1:
-                this._F_module = adConfig;
-                break;
-            case 2:
-                this._F_module = adConfig;
-                break;
-            case 3:
-                this._F_module = adConfig;
-                break;
-            case 4:
-                this._F_module = adConfig;
-                break;
-            case 5:
-                this._F_module = adConfig;
-                break;
-            case 6:
-                this._F_module = adConfig;
-                break;
-            case 7:
-                this._F_module = adConfig;
-                break;
-            default:
-                this._F_module = adConfig;
-                break;
-        }
+        this._F_module = adConfig;
     }
 
     @Override // app.ads.Provider2
@@ -70,11 +51,15 @@
                 return this._F_module.state;
             case 6:
                 return this._F_module.extras;
-            default: {
+            case 7: {
                 Set set = Collections.emptySet();
                 Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                 return set;
             }
+            default:
+                // The constructor rejects every other id, so this cannot be reached; never hand
+                // out a value for an id nobody defined.
+                throw new AssertionError(this._F_providerId);
         }
     }
 }
